The feedback submit check is hard to read and easy to get wrong. It reads the text box three separate times and trims and measures the text twice in one condition. The 200-character limit and the save endpoint path sit inline as bare literals, so the rule is buried in an `if`. I'd like the check restated so the text is read once, the length rule is stated once in a named place, and the request parameters are built on their own. Behaviour must stay exactly the same: the same limits, toasts, posted fields and endpoint.

Today checkFeedback does everything in one compound condition and its body. It calls et_txt_feedback_view.getText().toString() once to trim and measure the text against zero, again to trim and measure it against 200, and a third time to get the raw content it posts. If the text is accepted, it builds a list of two BasicNameValuePair entries, "content" and "cluId", and passes it with UrlUtils.getUrl("/c/v1/feedback/save") to doPost. Otherwise it shows R.string.inpout_character_feedback_warning. The comment above the condition has to explain what the condition means, which is a sign the code does not say it by itself.

The weakness is repetition rather than a bug. Three reads of the same widget mean three Editable-to-String conversions. More importantly, a later edit could change one of them, for example to trim the posted content, and leave the others behind. The limit of 200 is a magic number inside a longer expression. Whoever wants to know the rule has to parse the whole `if`. The endpoint path is also inline, mixed into a long doPost call.

I want checkFeedback to read as three steps: get the text, reject it if the length is wrong, post it. So I read the text once through a small private getFeedbackText() that returns the raw string as typed. A private isFeedbackLengthValid(String) trims once, stores the length in a local, and returns length > 0 && length <= MAX_FEEDBACK_LENGTH. A private buildFeedbackParameters(String) returns the two-entry list. The limit becomes a private static final int MAX_FEEDBACK_LENGTH = 200. The path becomes a private static final String FEEDBACK_SAVE_PATH with the same literal value, so the URL handed to UrlUtils.getUrl is identical.

I make the helpers private and leave checkFeedback public with the same signature. Something else may call it; the activity's own tests probably drive it through the click on ll_right_layout. Keeping the field name et_txt_feedback_view and every resource id unchanged means the layout binding in initView and anything that reaches into the activity keep working. The constants are private as well. Nothing outside needs them, and making them public would add surface for no reason.

I considered keeping the single `if` and just pulling the string into a local at the top of checkFeedback. That removes the triple read but still leaves the length rule and the parameter building inline, with a comment explaining them. The early-return shape, where an invalid length shows the toast and returns, puts the rejection path first. The happy path is then a single doPost call. This is the usual way to lay out a guard, and it also removes the else branch.

I also considered trimming once in checkFeedback and passing both the trimmed and raw strings around. That invites someone to post the trimmed one by mistake. The comment is explicit that the raw text, with its surrounding spaces, is what gets posted. So the only string that leaves checkFeedback is the raw one. Trimming happens only inside the validity check, where its result is used just for measuring.

The order of calls stays the same, except that UrlUtils.getUrl now runs before getUserId_2() instead of after it. Before, the parameter list, including the call to getUserId_2(), was built before doPost ran. Now buildFeedbackParameters(content) is an argument to doPost, so Java evaluates it, and with it getUserId_2(), before doPost is entered. The URL argument is now evaluated before the list is built, since it is the leftmost argument, whereas today it is evaluated after the list is built. The toast resource, the R.string.exec progress string and the ResContent.class response type are unchanged. So is the order of "content" before "cluId" in the list.

Take an input of two spaces, "hi", then two spaces. Today the first trim gives "hi", length 2, which is greater than zero. The second trim also gives length 2, which is at most 200. The posted content is the untrimmed string with its four spaces. In the new code, getFeedbackText returns the same untrimmed string. isFeedbackLengthValid trims it once to length 2 and returns true, and buildFeedbackParameters puts the untrimmed string under "content". The request is the same.

Now take three spaces only. Today trim gives the empty string, length 0 fails the first comparison, and the else branch shows the warning toast. In the new code the trimmed length is 0, `length > 0` is false, isFeedbackLengthValid returns false, and checkFeedback shows the same toast and returns before doPost. At the upper edge, 200 non-space characters pass in both versions because the comparison is `<=`. 201 fail in both, because 201 <= 200 is false and the constant keeps the value 200. Text of 200 characters padded with spaces on either side still passes, since only the trimmed length is measured.

There is no behaviour change for responseResult, clear or the click handling, and I leave them alone. The field comment saying et_txt_feedback_view holds the text that checkFeedback measures and posts is still true, because checkFeedback still does both through its helpers. The comment above the old condition moves. Its first sentence becomes the doc comment of isFeedbackLengthValid, phrased against MAX_FEEDBACK_LENGTH. The note about posting the raw text becomes the doc comment of buildFeedbackParameters. Neither comment claims anything the new code does not do.

A test should pin the boundaries that this restatement could most easily break. Whitespace-only text must produce the warning toast and no post. Exactly 200 trimmed characters must post, and 201 must be rejected. Text with leading and trailing spaces must be posted with those spaces intact under "content", with "cluId" following it. Driving checkFeedback through the ll_right_layout click is the natural way to exercise this, as the existing activity tests probably do. That keeps the test independent of the private helpers, which can then change freely.

The outcome is a checkFeedback of a few lines that says what it does, plus three small private helpers and two named constants. The widget is read once per submit and the limit lives in one place. What the server receives, and what the user sees on every path, is byte for byte what it is today.

@@ -29,6 +29,14 @@
 public class FeedbackActivity extends BaseActivity {
     private TextView mTitleView;
     private TextView mRightView;
+    /**
+     * Longest trimmed feedback text that checkFeedback accepts.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
+     * Path of the endpoint that saves the feedback.
+     */
+    private static final String FEEDBACK_SAVE_PATH = "/c/v1/feedback/save";
     /**
      * Holds the feedback text that checkFeedback measures and posts.
      */
@@ -76,20 +84,39 @@
      * 校验并提交反馈
      */
     public void checkFeedback() {
-        // The trimmed text must be 1 to 200 characters long: text made only of spaces is rejected,
-        // and 201 characters are rejected too. The posted content is the raw text, with any
-        // surrounding spaces.
-        if (et_txt_feedback_view.getText().toString().trim().length() > 0 
-                && et_txt_feedback_view.getText().toString().trim().length() <= 200) {
-            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            parameters.add(new BasicNameValuePair("content", et_txt_feedback_view.getText()
-                    .toString()));
-            parameters.add(new BasicNameValuePair("cluId", getUserId_2()));
-            doPost(UrlUtils.getUrl("/c/v1/feedback/save"), R.string.exec, ResContent.class,
-                    parameters);
-        } else {
+        String content = getFeedbackText();
+        if (!isFeedbackLengthValid(content)) {
             showToast(R.string.inpout_character_feedback_warning);
+            return;
         }
+        doPost(UrlUtils.getUrl(FEEDBACK_SAVE_PATH), R.string.exec, ResContent.class,
+                buildFeedbackParameters(content));
+    }
+
+    /**
+     * Reads the feedback text once, exactly as typed.
+     */
+    private String getFeedbackText() {
+        return et_txt_feedback_view.getText().toString();
+    }
+
+    /**
+     * The trimmed text must be 1 to MAX_FEEDBACK_LENGTH characters long: text made only of spaces
+     * is rejected, and text one character over the limit is rejected too.
+     */
+    private boolean isFeedbackLengthValid(String content) {
+        int length = content.trim().length();
+        return length > 0 && length <= MAX_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * The posted content is the raw text, with any surrounding spaces, followed by the user id.
+     */
+    private List<NameValuePair> buildFeedbackParameters(String content) {
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        parameters.add(new BasicNameValuePair("content", content));
+        parameters.add(new BasicNameValuePair("cluId", getUserId_2()));
+        return parameters;
     }
 
     @Override
